The ASCII-mode step of the Data Matrix encoder is hard to check against the symbology tables. Each of the five latches is its own copied block that repeats the mode number and emits an unexplained escape, and the upper shift and the digit-pair arithmetic also rest on bare numbers. A slip in one block would send the encoder into a mode that does not match the codeword just written. Restructure it so that latching is handled once, each codeword says what it stands for, and every emitted codeword, mode switch and exception stays exactly as today.

The latch branch of handle runs when the look-ahead result, newMode, differs from the ASCII mode. It then switches over newMode, and each of the cases 1 to 5 does the same three things: append one codeword, call setEncodingMode with a literal, and return. The only real information in a case is which codeword belongs to which mode. Everything else is repeated five times.

The repetition carries a specific risk. In every case the mode number is written twice, once as the case label and once as the argument to setEncodingMode. Today the two agree everywhere, but nothing enforces it. If they ever drifted apart, the symbol would contain a latch into one mode while the context carried on encoding in another, and the damage would only show up as an unreadable or wrong symbol later on. The codewords are also not in order, since modes 2 and 3 map to 239 and 238 and mode 5 maps to 231, so a reader cannot spot a slip by looking at the sequence.

The cure is to separate the lookup from the action. A private latchCodeword takes a mode number and returns its codeword, and handle appends that and passes newMode itself to setEncodingMode. The number then comes from one variable, so the emitted latch and the selected mode cannot disagree unless the lookup itself is wrong, and the lookup is short enough to compare with the standard at a glance.

I considered a char array indexed by the mode number. It would be shorter, but mode 0 would need a dummy entry or an offset, and an unknown number would surface as an index exception unless I added a bounds check. A switch keeps the default arm where the present IllegalStateException belongs, and it gives each mode a place for its name: C40, Text, X12, EDIFACT and Base 256. Those names follow from the codeword values in the Data Matrix standard, so I put them beside the cases. Named constants for the five latches would add a second layer for values that are each used once.

Two further bare numbers deserve the same care. The upper shift is the escape for 235, and the digit-pair formula in encodePair uses 48 and 130. The first becomes UPPER_SHIFT and the last DIGIT_PAIR_BASE, each with a line saying what it means, while 48 is simply the character '0' and reads best written that way. The subtraction of 128 and the plus one in the extended branch stay as they are, because they are the shifted value's own arithmetic and sit directly under the named shift.

Some values make the equivalence concrete. If newMode is 3, the present code appends 238 and sets mode 3; with the lookup, latchCodeword(3) returns 238 and setEncodingMode receives newMode, which is 3. For the pair "42", the formula gives (52 - 48) * 10 + (50 - 48) + 130, which is 172, and with '0' in place of 48 it is the same sum. An extended character of value 233 gives 235 followed by 233 - 128 + 1, which is 106, both before and after.

The unknown-mode path needs a closer look, because the order of effects matters there. Today a newMode of 6 throws "Illegal mode: 6" before anything is appended or switched. In the new form latchCodeword is evaluated as the argument of appendChar, so the throw still comes before the append and before setEncodingMode. The text is the same, built by plain concatenation rather than a StringBuilder. Mode 0 never reaches the lookup, since the surrounding condition excludes it.

The explicit return in each case also goes away. The latch branch is one arm of an if/else chain, so neither the extended arm nor the plain one can run after it, and the method simply ends. That keeps pos untouched on a latch, which the comment above the condition promises and which has to hold for the same character to be encoded on the next step. That comment stays accurate as it stands, including its remark about unknown mode numbers.

Tests should pin the codeword stream rather than the structure. For each of the five modes, a message whose look-ahead selects it should yield the right latch codeword, leave the context in that mode and leave pos where it was. One digit pair and one extended character, with the values above, cover the named constants. Finding a message that triggers each mode depends on the look-ahead rules, so those inputs still have to be checked against CharClassifier.

@@ -9,6 +9,12 @@
 
 final class AsciiEncodingCallback implements EventCallback {
 
+    /** Codeword of the digit pair "00"; the other pairs follow it in numeric order. */
+    private static final int DIGIT_PAIR_BASE = 130;
+
+    /** Codeword announcing that the next one stands for a character above 127. */
+    private static final char UPPER_SHIFT = '\u00eb';
+
     /**
      * Packs two decimal digits into one codeword as their two-digit value plus 130, so "42" gives
      * 172; a non-digit in either place throws instead.
@@ -17,7 +23,7 @@
         if (!CharClassifier.isDigit(c1) || !CharClassifier.isDigit(c2)) {
             throw new IllegalArgumentException("not digits: " + c1 + c2);
         }
-        return (char) ((c1 - 48) * 10 + (c2 - 48) + 130);
+        return (char) ((c1 - '0') * 10 + (c2 - '0') + DIGIT_PAIR_BASE);
     }
 
     @Override
@@ -33,40 +39,37 @@
             // A latch emits one codeword and returns without moving pos, so the same character is
             // encoded on the next step under the new mode; an unknown mode number throws.
             if (newMode != getAsciiMode()) {
-                switch (newMode) {
-                    case 1:
-                        context.appendChar('\u00e6');
-                        context.setEncodingMode(1);
-                        return;
-                    case 2:
-                        context.appendChar('\u00ef');
-                        context.setEncodingMode(2);
-                        return;
-                    case 3:
-                        context.appendChar('\u00ee');
-                        context.setEncodingMode(3);
-                        return;
-                    case 4:
-                        context.appendChar('\u00f0');
-                        context.setEncodingMode(4);
-                        return;
-                    case 5:
-                        context.appendChar('\u00e7');
-                        context.setEncodingMode(5);
-                        return;
-                    default:
-                        StringBuilder message = new StringBuilder("Illegal mode: ");
-                        message.append(newMode);
-                        throw new IllegalStateException(message.toString());
-                }
+                context.appendChar(latchCodeword(newMode));
+                context.setEncodingMode(newMode);
             } else if (CharClassifier.isExtendedAscii((char) current)) {
-                context.appendChar('\u00eb');
+                context.appendChar(UPPER_SHIFT);
                 context.appendChar((char) (current - 128 + 1));
                 context.pos++;
             } else {
                 context.appendChar((char) (current + 1));
                 context.pos++;
             }
+        }
+    }
+
+    /**
+     * The codeword that latches from ASCII mode into the given mode. Only the five modes listed
+     * here can be latched into; any other number throws.
+     */
+    private static char latchCodeword(int mode) {
+        switch (mode) {
+            case 1: // C40
+                return '\u00e6';
+            case 2: // Text
+                return '\u00ef';
+            case 3: // X12
+                return '\u00ee';
+            case 4: // EDIFACT
+                return '\u00f0';
+            case 5: // Base 256
+                return '\u00e7';
+            default:
+                throw new IllegalStateException("Illegal mode: " + mode);
         }
     }
 
